Tapping a row in the downloads list can crash the screen when the list hands over a negative position, such as the "no position" value a list reports for a row that is no longer bound while it is being re-laid out. Row clicks, container clicks and deletes should all ignore such positions, as they already ignore positions past the end of both lists.

The listener maps one row position onto two lists. Positions below `fragment.downloadingGames.size()` index `downloadingGames`, and the next `finishedGames.size()` positions index `finishedGames` at an offset. Only the upper end is bounded. Take a position of -1 with two downloading games: `-1 < 2` holds, so `onItemClick` calls `downloadingGames.get(-1)` and throws `IndexOutOfBoundsException`. With no downloading games it is the same, because `-1 < 0` also holds. The list layer probably passes the adapter position it reads at tap time, and a "no position" value of -1 is exactly what a recycler-style list reports when a tap lands mid-update. Today the fragment dies on it. The same flaw is copied into `onItemDelete` and `onItemContainerClick`.

I could add `position >= 0` to each of the six conditions. That would keep the three-way duplication, and the next person to touch one handler would likely miss the other two. The handlers already share one mapping, so I want a single private method that turns a position into a `GameBean` or null. It checks for a negative position first, then the downloading range, then the finished range at `position - downloadingCount`, and returns null for anything else. Each handler then becomes "resolve, return if null, act". `onItemDelete` already holds its result in a `GameBean` local, which tells me the lists hold `GameBean` values. Passing that type on to `handleDownloadClick` and `startGameDetailActivity` should therefore match what they receive today, though I still need to confirm that their declared parameter type is `GameBean`.

Behaviour for valid positions must not move. With 2 downloading and 3 finished games, position 1 still yields `downloadingGames[1]`, position 3 still yields `finishedGames[1]`, and position 5 still does nothing. `onItemClick` still logs event 3244 only when a game was found. In `onItemDelete` the `isRepeatClick(500)` check stays first, so a stale or repeated tap is handled in the same order as before. The dialog is still built from the resolved game and targets the fragment with request code 101, which the fragment probably relies on in its result handling. The only new outcome is for negative positions: -1 now resolves to null, and every handler returns quietly instead of throwing.

Two comments need attention. The class header says anything beyond both lists is ignored, and it has to say that negative positions are ignored as well. The worked example in `onItemClick` is still true, and I extend it with the -1 case so it documents the new edge.

A test should build the listener over a fragment with two downloading and three finished games. It should check that positions 0 to 4 reach the correct game in all three handlers, and that 5 and -1 reach neither the download manager, the navigator nor the dialog. The -1 case matters most with an empty downloading list, since that is where the old `-1 < 0` comparison looked most harmless.

@@ -2,7 +2,7 @@
  * Handles taps on rows of the downloads list by mapping a row position onto the fragment's two
  * lists. Positions below the downloading count index downloadingGames. The next
  * finishedGames.size() positions index finishedGames at the position minus that count, and
- * anything beyond is ignored. A row click passes the game to the download manager and logs an
+ * anything beyond, or any negative position, is ignored. A row click passes the game to the download manager and logs an
  * event, a container click opens the game's detail page, and a delete opens a confirmation dialog
  * that targets the fragment.
  */
@@ -26,17 +26,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a row position onto downloadingGames or finishedGames, or returns null when the
+     * position lies in neither list, including negative positions of rows no longer bound.
+     */
+    private GameBean gameAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int downloadingCount = fragment.downloadingGames.size();
+        if (position < downloadingCount) {
+            return fragment.downloadingGames.get(position);
+        }
+        if (position < downloadingCount + fragment.finishedGames.size()) {
+            return fragment.finishedGames.get(position - downloadingCount);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Example: with 2 downloading and 3 finished games, position 1 picks downloadingGames[1],
-        // position 3 picks finishedGames[1], and position 5 matches neither branch.
-        if (position < fragment.downloadingGames.size()) {
-            DownloadManager.getInstance().handleDownloadClick(fragment.downloadingGames.get(position));
-            Analytics.logEventCode(3244);
-        } else if (position < fragment.downloadingGames.size() + fragment.finishedGames.size()) {
-            DownloadManager.getInstance().handleDownloadClick(fragment.finishedGames.get(position - fragment.downloadingGames.size()));
-            Analytics.logEventCode(3244);
+        // position 3 picks finishedGames[1], and positions 5 and -1 match neither list.
+        GameBean game = gameAt(position);
+        if (game == null) {
+            return;
         }
+        DownloadManager.getInstance().handleDownloadClick(game);
+        Analytics.logEventCode(3244);
     }
 
     @Override
@@ -46,12 +63,8 @@
         if (GameUtils.isRepeatClick(500)) {
             return;
         }
-        GameBean game = null;
-        if (position < fragment.downloadingGames.size()) {
-            game = fragment.downloadingGames.get(position);
-        } else if (position < fragment.downloadingGames.size() + fragment.finishedGames.size()) {
-            game = fragment.finishedGames.get(position - fragment.downloadingGames.size());
-        } else {
+        GameBean game = gameAt(position);
+        if (game == null) {
             return;
         }
         DownloadDeleteDialog downloadDeleteDialog = DownloadDeleteDialog.newInstance(game);
@@ -62,10 +75,10 @@
 
     @Override
     public void onItemContainerClick(View view, int position) {
-        if (position < fragment.downloadingGames.size()) {
-            ActivityNavigator.startGameDetailActivity(fragment.context, fragment.downloadingGames.get(position));
-        } else if (position < fragment.downloadingGames.size() + fragment.finishedGames.size()) {
-            ActivityNavigator.startGameDetailActivity(fragment.context, fragment.finishedGames.get(position - fragment.downloadingGames.size()));
+        GameBean game = gameAt(position);
+        if (game == null) {
+            return;
         }
+        ActivityNavigator.startGameDetailActivity(fragment.context, game);
     }
 }
